The app runner only half-plays the host's part in navigation. A screen opened with a plain startActivity is forgotten as soon as it starts. When it finishes, the runner keeps printing and driving the dead screen instead of going back to the one beneath. There is also no way to press the back key: a step cannot close a menu, cancel a dialog, back out of a gallery or camera request, or leave a screen. When the last screen finishes, the runner should say the app has closed and take no further steps. This matters because most flows end by going back.

The runner holds one current controller and a deque of controllers that are waiting for a result. In follow, when the app has started one of its own screens, the current controller is pushed only if the start came with a request for a result. Then start builds the new screen over it. The way back exists only when the finished screen has someone waiting and the deque is not empty. In that case the caller is popped and receiveResult is called on it. Every other kind of finish falls through to the last branch, which prints the finished screen as if it were still there.

So a list screen that opens a detail screen with startActivity loses track of the list. Say the detail screen's "Save" calls finish(). follow sees next == null and screen().isFinishing() true, but callers is empty. It prints "== " plus the detail screen's name and its views. The next step looks for labels in a window the app has already left. The same happens when the launcher screen itself finishes. The runner shows it again instead of noting that the app has closed.

The screens under the current one also never go through their lifecycle. start replaces controller with a freshly set-up one. The old one is never paused or stopped. When a caller is popped, it gets onActivityResult but no onRestart, onStart or onResume. Code in the app that reloads data in onResume after returning from an editor never runs under the runner. Real Android would run it. A finished screen is never destroyed either.

The second gap is the back key. The step language has labels, "Hint=text", "Paste=Hint", "File=path", "Menu" and "Turn", but nothing for back. Today a "Back" step only works if some view happens to read "Back". Otherwise it prints that nothing reads "Back" here, and the loop breaks. That leaves no way to close the options menu once it is shown, to cancel a dialog, to go back from a request to another app without giving it a file, or to leave a screen the way a user would.

I want a real back stack. Every screen the app starts pushes the one it leaves onto the deque, together with two things. One is the dialog bookkeeping it had. The other is whether it started the new screen for a result. The deque's element becomes a small nested holder with those three values. A bare controller is not enough any more: on return I have to know whether to deliver a result at all, and which dialog counts as the caller's own. The pushing moves out of follow into start. start is where the leaving controller and its covered dialog are both at hand. start therefore gains a second parameter saying whether this was a start for a result. The first launch passes false.

I considered keeping the old rule and only pushing on plain starts as well. That is where the code seems to point, since follow already pushes. But lifecycle order decides it. Android pauses the leaving screen, creates and resumes the new one, and only then stops the old one. start is the one place that sees both sides, so it does pause on the leaving controller, then setup on the new one, then stop on the old. If the leaving screen is already finishing, it is destroyed instead of kept. The common case is a splash or login screen that calls startActivity and then finish(). Keeping it would make back return to a screen the app meant to drop. In that case a request for a result is simply lost, as on a device.

A related case is an intent that carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Apps use that pair to reach the home screen after logging in, so that back leaves the app. Without handling it, the new back stack would wrongly lead back to the login. So with both flags set, the leaving screen and every waiting one are destroyed. I check both bits because the platform ignores CLEAR_TASK without NEW_TASK. I leave CLEAR_TOP alone. Doing it properly depends on the launch mode and on onNewIntent, and that is a separate task.

The return path in follow now runs on any finish. The finished controller is paused. If nothing waits under it, it is stopped and destroyed, a closed flag is set, and "  -- the app closed" is printed in place of a screen. Otherwise the caller is popped and restarted. It receives the result only if it asked for one, still using the finished screen's own intent as the request as before. Then it is resumed, and only after that is the finished screen stopped and destroyed. This matches the platform's order: onActivityResult comes between onStart and onResume.

The dialog tracking needs care on return. covered currently holds the latest dialog from when the finished screen started. That is exactly the caller's latest dialog at the moment it was left. If the latest dialog is still that one, the finished screen showed none of its own. The caller's bookkeeping is then restored, so a dialog the caller was still showing prints again. If the latest dialog differs, it belongs to the finished screen and becomes the covered one. That way it is never printed over the caller.

The step loop checks the closed flag right after echoing a step. It prints that the app is closed and stops, rather than reaching into a destroyed activity. Steps after the app closes were never meaningful anyway.

"Back" works like a device's back key, from the top layer down. An open options menu is closed and the screen is printed again. The menu must be checked before it is cleared, so I note whether it was open just before menu is reset. A label that matches a menu item still selects that item first. Next, a pending request to another app gets RESULT_CANCELED through receiveResult and is cleared, as when the user backs out of the gallery. Next, a showing dialog gets onBackPressed, which cancels it if it is cancelable. Otherwise the screen gets onBackPressed. In each case but the menu, follow runs after, so a finish goes through the new return path.

There is one visible change in behaviour. A step reading "Back" no longer clicks a view labelled "Back". It presses the back key instead, which is almost always what such a button does anyway. The other results stay as they were. A screen that finishes for a waiting caller still hands back the same result code and intent. The options menu and "File" steps also work as before.

Two cases should be pinned down. First, running with -Dapp.steps=Back on the launcher. Today that prints the missing-label message and stops. Now AHome's onBackPressed finishes it, the output reads "  -- the app closed", and any later step prints "  the app is closed". Second, a screen opened by plain startActivity that then finishes. Today the finished screen is printed. Now the screen that opened it is resumed and printed, and it receives no onActivityResult.

@@ -44,16 +44,21 @@
  * reads it, "Hint=text" types into the field with that hint, "Paste=Hint" pastes the clipboard
  * into it, "File=path" answers the screen's request to another app (gallery, camera, file
  * chooser) with that file, "Menu" (or "More options") shows the options menu, whose items a label
- * then selects, and "Turn" turns the device. It also does the rest of the host's part: a screen
- * started for a result hands it back when it finishes, and a progress dialog is waited out. Run
- * by the README's start command, not by `mvn test`.
+ * then selects, "Back" presses the back key, and "Turn" turns the device. It also does the rest
+ * of the host's part: the screens started stay under the new one, and one that finishes gives way
+ * to the one under it, handing back a result if that one asked for it; Back closes an open menu,
+ * cancels a showing dialog or another app's screen before it reaches the screen itself; when the
+ * last screen finishes the app closes and the remaining steps are not taken; and a progress dialog
+ * is waited out. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
 	private ActivityController<? extends Activity> controller;
-	/** The screens waiting for a result, the latest first. */
-	private final Deque<ActivityController<? extends Activity>> callers = new ArrayDeque<>();
+	/** The screens under the current one, the latest first. */
+	private final Deque<Waiting> callers = new ArrayDeque<>();
+	/** Whether the last screen has finished, so that the app is closed. */
+	private boolean closed;
 	/** The latest dialog before the current screen started: another screen's, not shown over it. */
 	private Dialog covered;
 	/** The current screen's options menu while it shows. */
@@ -71,13 +76,17 @@
 					.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share).getAbsoluteFile()));
 			launch.setClassName(RuntimeEnvironment.getApplication(), packages.resolveActivity(launch, 0).activityInfo.name);
 		}
-		start(launch);
+		start(launch, false);
 		follow();
 		for (String step : System.getProperty("app.steps", "").split(";")) {
 			if (step.isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + step);
+			if (closed) {
+				System.out.println("  the app is closed");
+				break;
+			}
 			String label = step.split("=", 2)[0];
 			String value = step.contains("=") ? step.substring(label.length() + 1) : null;
 			if (label.equals("File") && outside != null) {
@@ -86,10 +95,30 @@
 				continue;
 			}
 			MenuItem chosen = menu != null ? menu.findMenuItem(label) : null;
+			boolean open = menu != null;
 			menu = null;
 			if (chosen != null) {
 				screen().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, chosen);
 				follow();
+				continue;
+			}
+			if (label.equals("Back")) {
+				// The back key goes to the top layer: the menu, another app's screen, a dialog, then the screen.
+				if (open) {
+					System.out.println("  -- menu closed");
+					show();
+				} else if (outside != null) {
+					// The other app's screen goes without giving anything back.
+					shadowOf(screen()).receiveResult(outside.intent, Activity.RESULT_CANCELED, null);
+					outside = null;
+					follow();
+				} else if (dialog() != null) {
+					dialog().onBackPressed();
+					follow();
+				} else {
+					screen().onBackPressed();
+					follow();
+				}
 				continue;
 			}
 			if (label.equals("Menu") || label.equals("More options") && Screens.find(screen().getWindow().getDecorView(), label) != null) {
@@ -175,16 +204,30 @@
 		Intent next = request != null ? request.intent : shadowOf(screen()).getNextStartedActivity();
 		shadowOf(screen()).clearNextStartedActivities();
 		if (next != null && next.getComponent() != null) {
-			if (request != null) {
-				callers.push(controller);
-			}
-			start(next);
+			start(next, request != null);
 			follow();
-		} else if (next == null && screen().isFinishing() && !callers.isEmpty()) {
-			Activity finished = screen();
-			controller = callers.pop();
-			// The finished screen's own intent is the request that started it.
-			shadowOf(screen()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		} else if (next == null && screen().isFinishing()) {
+			ActivityController<? extends Activity> finished = controller;
+			finished.pause();
+			if (callers.isEmpty()) {
+				finished.stop().destroy();
+				closed = true;
+				System.out.println("  -- the app closed");
+				return;
+			}
+			Waiting caller = callers.pop();
+			// A dialog shown since the finished screen started is its own, not the caller's.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			covered = latest == covered ? caller.covered : latest;
+			controller = caller.controller;
+			controller.restart();
+			if (caller.forResult) {
+				// The finished screen's own intent is the request that started it.
+				shadowOf(screen()).receiveResult(finished.get().getIntent(), shadowOf(finished.get()).getResultCode(),
+						shadowOf(finished.get()).getResultIntent());
+			}
+			controller.resume();
+			finished.stop().destroy();
 			follow();
 		} else {
 			if (next != null) {
@@ -200,10 +243,32 @@
 		}
 	}
 
-	private void start(Intent intent) throws Exception {
+	/** Starts the screen over the current one, which pauses, then stops and waits under it unless it is gone. */
+	private void start(Intent intent, boolean forResult) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		boolean clears = (intent.getFlags() & task) == task;
+		ActivityController<? extends Activity> leaving = controller;
+		Dialog left = covered;
+		if (leaving != null) {
+			leaving.pause();
+		}
 		covered = ShadowDialog.getLatestDialog();
 		controller = Robolectric.buildActivity(type, intent).setup();
+		if (leaving != null) {
+			leaving.stop();
+			// A screen that finished as it started this one, or one the new task clears, is gone.
+			if (clears || leaving.get().isFinishing()) {
+				leaving.destroy();
+			} else {
+				callers.push(new Waiting(leaving, left, forResult));
+			}
+		}
+		if (clears) {
+			while (!callers.isEmpty()) {
+				callers.pop().controller.destroy();
+			}
+		}
 	}
 
 	private Activity screen() {
@@ -239,4 +304,17 @@
 			}
 		}
 	}
+
+	/** A screen under the current one: its controller, the dialog it had covered, and whether it waits for a result. */
+	private static final class Waiting {
+		final ActivityController<? extends Activity> controller;
+		final Dialog covered;
+		final boolean forResult;
+
+		Waiting(ActivityController<? extends Activity> controller, Dialog covered, boolean forResult) {
+			this.controller = controller;
+			this.covered = covered;
+			this.forResult = forResult;
+		}
+	}
 }
